The health test covers a single path: only Fever is ticked at check-in, the first approved history row reads Sick, and the check-out form shows Fever ticked and Cough unticked. A form that always reported Sick, ticked some other condition by mistake, or ignored an untick would still pass. Please cover a check-in with several conditions where one is unticked again before submitting, and a check-in with nothing ticked, which must not read Sick in the history. The existing case should also require that no condition other than the reported one is ticked.

The one test today submits a morning form with Fever ticked, waits until the first approved history row reads Sick, and then opens a check-out form where Fever must be ticked and Cough must not. It is a sound end-to-end path, but it samples only two rows of the condition list and only one of the two outcomes that the history can show. The header promises that ticked conditions are submitted and shown again, and that promise says as much about the conditions that were not ticked.

The first weakness is in the final assertions. The test waits for Fever to be checked and then calls assertFalse on Cough. Suppose the check-out form comes up with both Fever and Loss of smell ticked. Fever is true and Cough is false, so the present lines pass although the form shows a condition that nobody reported. If the test compares the whole set of ticked names instead, the same form gives Fever and Loss of smell against an expected set of Fever alone, and the assertion fails and prints both sets.

The same gap exists at the start of the test. Before clicking, it checks only that Fever is unticked. If a fresh form arrived with Cough already ticked, the Sick status in the history could come from Cough instead of from the click on Fever. I therefore want the fresh form to have an empty set of ticked names, so that the later status has one possible cause.

The second weakness is that Sick is the only status ever expected. An implementation that writes Sick for every check-in satisfies the wait perfectly. The missing counterpart is a check-in submitted with nothing ticked, whose first approved row must carry some status other than Sick. Without that case, the Sick check proves that the label appears but not that it depends on the conditions.

The third weakness is that the form is only ever toggled in one direction. A check box can be cleared again, and a form that collects names on every click without removing them would report a condition the employee has taken back. The new case ticks Fever, Cough and Loss of smell, then clears Cough, and expects exactly Fever and Loss of smell both before submitting and on the check-out form. It also covers reporting more than one condition, which a form that keeps only the last click would get wrong.

With three tests walking through the same form, I move the repeated steps into small private functions next to condition. One clicks a named condition and waits for its check box to change, one collects the names of the ticked rows, one picks a photo and submits, and one reads the first health status from the approved history. Copying the blocks into each test would be the alternative, but the history poll with its measure and layout calls is long enough that a second copy would bury the point of the test.

The click helper reads the box before clicking and waits for the opposite value, so it serves for ticking and unticking alike. For Fever on a fresh form the value before is false, so it waits for true, which is what the present line waits for. For the second click on Cough the value before is true, so it waits for false. It looks the row up again on each poll, as the current code does, because the rows may be rebound after a click and an old CheckBox reference may then be stale.

The history helper needs some care. The existing case polls until the text equals Sick, which tolerates a row that shows something else for a moment. I keep that by letting the caller pass the condition to wait for. By default the helper waits for any non-empty text, and it returns what it read. The case with nothing ticked uses the default and then asserts that the returned text is not Sick. A row that has not been laid out yields null, so the poll continues and the negative assertion cannot pass on a missing row.

I do not assert the exact wording for a healthy check-in. Only the Sick text is established by the present test, and guessing the other label would tie the new case to a string I have not confirmed. Asserting inequality on a non-empty value states the behaviour that matters. If the wording is confirmed later, the assertion can be tightened.

I also do not open a check-out form in the case with nothing ticked. An empty set is what a form shows while the earlier report has not arrived yet, so asserting it right after the list loads could pass too early. The case with several conditions avoids this, because it first waits for Fever to be ticked and only then compares the full set. That gives a positive signal that the report has been applied before the absence of Cough is checked.

In the existing case, the wait for Fever and the assertFalse on Cough stay, and the set comparison comes in addition. The Cough assertion uses a non-null lookup, so it also fails if the Cough row disappears from the list, which a set of ticked names alone would not notice. No present check is weakened by this. The explicit check that Fever starts unticked is covered by the empty set together with the non-null lookup in the click helper.

All three tests check in as the same employee, so they rely on each test starting from clean attendance data. That is probably what the shared test support provides, but it should be checked, since a check-in left over from one test could turn the next form into a check-out. The assertion that a fresh form has nothing ticked should expose much of that kind of leakage. The two comments describing what is checked also have to mention the new expectations.

@@ -3,7 +3,9 @@
  * builds the checkpoint form by scanning the lobby beacon from the attendance screen. The default
  * time zone is moved to pick a morning hour for check-in and an evening hour on the same date for
  * check-out. The default zone is restored after each test. After check-in the first approved
- * history row must read Sick. The later check-out form must show Fever ticked and Cough unticked.
+ * history row must read Sick. The later check-out form must show Fever ticked and nothing else.
+ * A condition unticked again before submitting must not come back at check-out, and a check-in
+ * with nothing ticked must not read Sick.
  */
 package jds.project.attendssingle.presentation.health
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,7 @@
 /**
  * The health conditions are ticked on the check-in form and reported with it; the
  * history then shows the check-in as sick, and the check-out form lists them as last reported.
+ * A check-in without any condition is not shown as sick.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthTest {
@@ -70,6 +74,39 @@
     private fun condition(screen: CheckpointActivity, name: String): CheckBox? =
         healthRows(screen).firstOrNull { it.findViewById<TextView>(R.id.label_text)?.text?.toString() == name }?.findViewById(R.id.check_box)
 
+    /** Clicks the named condition and waits until its check box has changed. */
+    private fun toggle(screen: CheckpointActivity, name: String) {
+        val before = condition(screen, name)!!.isChecked
+        condition(screen, name)!!.performClick()
+        waitFor { condition(screen, name)?.isChecked == !before }
+    }
+
+    /** The names of all conditions whose check box is ticked. */
+    private fun ticked(screen: CheckpointActivity): Set<String> =
+        healthRows(screen).filter { it.findViewById<CheckBox>(R.id.check_box)?.isChecked == true }
+            .mapNotNull { it.findViewById<TextView>(R.id.label_text)?.text?.toString() }.toSet()
+
+    /** A photo is picked before submitting; the form then finishes on success. */
+    private fun submit(form: CheckpointActivity) {
+        pickPhoto(form)
+        form.findViewById<Button>(R.id.submit_button).performClick()
+        waitFor { form.isFinishing }
+    }
+
+    /** Polls the first approved row until its health status satisfies [until], and returns it. */
+    private fun firstHealthStatus(until: (String) -> Boolean = { it.isNotEmpty() }): String {
+        val approved = approvedHistory("EMP002", "secret2")
+        var status = ""
+        waitFor {
+            approved.measure(0, 0)
+            approved.layout(0, 0, 1080, 4000)
+            val text = approved.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_health_status_value)?.text?.toString()
+            status = text.orEmpty()
+            text != null && until(text)
+        }
+        return status
+    }
+
     @Test
     fun conditionsTickedAtCheckInAreReportedAndShownInTheHistory() {
         // Picks a zone whose current hour is in 1 to 13, so this submit counts as check-in; the
@@ -78,27 +115,49 @@
         val form = checkpoint()
         // The presence of the Loss of smell row signals that the condition list has loaded.
         waitFor { condition(form, "Loss of smell") != null }
-        assertFalse(condition(form, "Fever")!!.isChecked)
-        condition(form, "Fever")!!.performClick()
-        waitFor { condition(form, "Fever")?.isChecked == true }
-        // A photo is picked before submitting; the form then finishes on success.
-        pickPhoto(form)
-        form.findViewById<Button>(R.id.submit_button).performClick()
-        waitFor { form.isFinishing }
+        assertEquals(emptySet<String>(), ticked(form))
+        toggle(form, "Fever")
+        submit(form)
 
-        val approved = approvedHistory("EMP002", "secret2")
-        waitFor {
-            approved.measure(0, 0)
-            approved.layout(0, 0, 1080, 4000)
-            // The first approved row's health status reads Sick because Fever was ticked.
-            approved.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_health_status_value)?.text?.toString() == "Sick"
-        }
+        // The first approved row's health status reads Sick because Fever was ticked.
+        firstHealthStatus { it == "Sick" }
 
         // At check-out the list shows the conditions as reported at check-in.
         zoneWithHourIn(16..22, sameDateAs = morning)
         val again = checkpoint()
-        // The ticks come from the check-in report: Fever on, Cough off.
+        // The ticks come from the check-in report: Fever on, Cough and all others off.
         waitFor { condition(again, "Fever")?.isChecked == true }
         assertFalse(condition(again, "Cough")!!.isChecked)
+        assertEquals(setOf("Fever"), ticked(again))
+    }
+
+    @Test
+    fun conditionUntickedBeforeSubmittingIsNotReported() {
+        val morning = zoneWithHourIn(1..13)
+        val form = checkpoint()
+        waitFor { condition(form, "Loss of smell") != null }
+        listOf("Fever", "Cough", "Loss of smell").forEach { toggle(form, it) }
+        // The second click takes Cough back.
+        toggle(form, "Cough")
+        val reported = setOf("Fever", "Loss of smell")
+        assertEquals(reported, ticked(form))
+        submit(form)
+
+        zoneWithHourIn(16..22, sameDateAs = morning)
+        val again = checkpoint()
+        // Fever ticked signals that the check-in report has been applied to the list.
+        waitFor { condition(again, "Fever")?.isChecked == true }
+        assertEquals(reported, ticked(again))
+    }
+
+    @Test
+    fun checkInWithNothingTickedIsNotSickInTheHistory() {
+        zoneWithHourIn(1..13)
+        val form = checkpoint()
+        waitFor { condition(form, "Loss of smell") != null }
+        assertEquals(emptySet<String>(), ticked(form))
+        submit(form)
+
+        assertNotEquals("Sick", firstHealthStatus())
     }
 }
